The certificate fetch has three outcomes: a failed fetch, a fetch that succeeds without a certificate, and a fetch that delivers one. They are hard to tell apart in call(). They sit in nested branches, the failure comes last, far from the comment describing it, and the deciding status is a bare 26. The class description leaves out the success without a certificate, although the callback then receives null. Make each outcome easy to find, give the status a meaning, and document the null case. Results, exceptions and what gets saved must stay exactly as they are.

The method runs the fetch task and then sorts the result with two nested conditions. The outer one asks isSuccess(), the inner one asks whether getStatus() equals 26. Only when both hold is the payload turned into a string, stored through contextHelper.dataModel and returned with the request code. A success with any other status returns the request code with null, and a non-success throws the SDK exception carrying SDK_CONTEXT_MAG_FETCH_FAILED.

The logic is right, but its shape works against the reader. The comment saying that a non-success always ends in an exception stands directly above a condition that tests for success, and the throw it describes is in the last else. The main path, saving and returning the certificate, is the most deeply indented part. The number 26 is explained only by a comment inside the outer branch, and TaskResult is spelled with its whole package name although the other types here are imported.

There is also a gap in the class description. It lists fetch, save and return as three steps and then says that an error throws. Someone writing a callback from that text would reasonably conclude that a normal return always brings a certificate. The code says otherwise: a successful result with a status other than 26 skips the save and delivers null. That is a legitimate outcome the callback has to handle, so I want it written down next to the steps.

I turn the two conditions into early exits. The failure check comes first, right under the comment that already describes it, and throws the same exception with the same code. The success without a certificate comes next and returns createResult(requestCode, null). What remains is the delivery path at the method's base indentation: read the payload, save it, return it. The status becomes a private constant, STATUS_CERTIFICATE_DELIVERED, whose comment says what the value means, and TaskResult gets an ordinary import.

I considered pulling the interpretation of the result into a helper that returns the certificate or null, but that would make null stand for "no certificate" inside the class as well, and call() would have to test it again before saving. Two early exits keep the three outcomes visible in one place. I also leave the empty result as a normal return. Turning it into an exception might look tidier, but it would change what a callback gets today. Whether the library that supplies TaskResult already has a named value for 26 still has to be checked; until then a private constant in this class is the modest choice.

Take a result with isSuccess() true and status 26 whose payload prints as "abc", with request code 7. Under the present lines the model is set to "abc" and the pair is built from 7 and "abc"; under the new lines both checks fall through and the same two calls happen in the same order. With isSuccess() true and status 5, the present code reaches the inner else and builds the result from 7 and null; the new code returns that from the second check, and the model is not touched in either version.

For a result with isSuccess() false, even one whose status happens to be 26, the exception is thrown before the status or payload is consulted, now as before. That is why the order of the two checks matters: testing the status first could let a failed result through as an empty success or as a certificate. A delivered status with a null payload still fails at toString(), exactly as today; I am not changing that here.

SDKContextHelper creates this task with itself, the callback and a request id, and the constructor keeps that signature, so nothing there has to change. A test should pin the three outcomes: the exception on failure, the null certificate with an untouched data model on any other successful status, and the saved string matching the returned one on 26. It should include the failed result with status 26, since that case guards the order of the checks. Replacing the fetch task in such a test probably needs a mocking tool, because call() constructs it directly.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.lanrilor.core.task.TaskResult;
 import com.lanrilor.gateway.cert.ClientCertRequestMessage;
 import com.lanrilor.login.task.FetchMagCertificateTask;
 import com.lanrilor.sdk.LanriLorSDKException;
@@ -15,12 +16,19 @@
  * 3. Return Mag certificate to the application
  *
  * <p>
+ * A fetch that succeeds without delivering a certificate skips step 2 and
+ * returns the request code with a null certificate.
+ *
+ * <p>
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
  */
 
 class MagCertificateFetchTask extends SDKContextCallable<Pair<Integer, Object>>
 {
+    /** Status of a successful fetch whose payload carries the certificate. */
+    private static final int STATUS_CERTIFICATE_DELIVERED = 26;
+
     final SDKContextHelper contextHelper;
     final int requestCode;
 
@@ -40,31 +48,25 @@
                                                                                                                                                    ""), true);
         // execute() runs the fetch synchronously on the calling thread, so this task should run on
         // a worker thread.
-        com.lanrilor.core.task.TaskResult result = magCertificateFetchTask.execute();
+        final TaskResult result = magCertificateFetchTask.execute();
         // A non-success result always ends in an exception, so the caller never receives a partial
         // certificate.
-        if (result.isSuccess())
-        {
-            // Status 26 means the payload carries the certificate
-            if (result.getStatus() == 26)
-            {
-                // The payload is turned into a string and cached in the data model before it is
-                // returned, so later reads of the model see the same value the callback receives.
-                String magCertificate = result.getPayload().toString();
-                contextHelper.dataModel.setMagCertificate(magCertificate);
-                // The result pairs the certificate with the request code so the callback can match
-                // it to its request.
-                return createResult(requestCode, magCertificate);
-            }
-            else
-            {
-                // Successful fetch without a certificate payload
-                return createResult(requestCode, null);
-            }
-        }
-        else
+        if (!result.isSuccess())
         {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MAG_FETCH_FAILED);
         }
+        // Successful fetch without a certificate payload: the data model is left untouched and the
+        // callback receives its request code with no certificate.
+        if (result.getStatus() != STATUS_CERTIFICATE_DELIVERED)
+        {
+            return createResult(requestCode, null);
+        }
+        // The payload is turned into a string and cached in the data model before it is
+        // returned, so later reads of the model see the same value the callback receives.
+        final String magCertificate = result.getPayload().toString();
+        contextHelper.dataModel.setMagCertificate(magCertificate);
+        // The result pairs the certificate with the request code so the callback can match
+        // it to its request.
+        return createResult(requestCode, magCertificate);
     }
 }
